Street suggestions come back in whatever order the server sends them. A user who types "park" can find "Central Park" or "Skypark Mall" above "Parkovaya 4", even though the name that starts with what they typed is the obvious pick. The server can also repeat the same address object, and each copy shows up as its own suggestion. Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then everything else. Repeated entries should appear once. Among equally good matches, the server's order should stay.

Today doCall trims the prefix, returns an empty list when the result is blank, and otherwise sends the trimmed text as the query parameter of GetFilteredAddressData. createStreetsFromResult then checks the envelope and turns every element of result.list into a StreetObject in the order received. Nothing in that loop looks at how a name relates to the prefix, and nothing stops the same Id from being added twice. The list the session gets for autocomplete is therefore the server's raw order, duplicates included.

The fix belongs in createStreetsFromResult, because that is where server entries become suggestions. It needs the prefix, so doCall now computes the trimmed prefix once, uses it for the blank check and the URL variable, and hands a lower-cased copy to createStreetsFromResult. Lower-casing uses Locale.ROOT so ranking does not depend on the device locale. The trimmed, not lower-cased, text still fills {prefix}, so the request itself is unchanged. The constructor and the public surface stay as they are, so the session keeps building the task with settings and the typed text as before.

For duplicates I keep a HashSet of seen Ids and skip an entry whose Id was already added. The first copy wins, which keeps the server's earliest placement. I dedupe on Id rather than Name because two different objects can share a name, such as the same street name in two districts, and those must both stay. A null Id goes into the set the first time and then reaches sr.id.startsWith, which throws exactly as it does today. I am not changing how malformed entries fail.

Ranking uses three levels held in constants: the name starts with the prefix, some later word in the name starts with the prefix, or neither. A word start is any position whose previous character is not a letter or digit. That covers "ул. Ленина", "Central Park" and "Ленина, 1" without a hand-made separator list. A null name gets the lowest rank instead of failing, since the name is only display text. I compute each rank once while building the entry and pair it with the StreetObject in a small private holder. The comparator then only subtracts two small ints, and overflow cannot happen with ranks 0 to 2.

I sort with Collections.sort and an anonymous Comparator rather than lambdas or List.sort. The file sticks to plain Java collection calls, and Collections.sort is guaranteed stable. Stability is the point: within a rank, the server's order, which probably already reflects relevance on its side, survives untouched. A full relevance score, such as edit distance, would be overkill for a suggestion dropdown and harder to predict for users.

As an example, take the prefix "Park" and a list of {"2-10", "Central Park"}, {"1-42", "Parkovaya 4"}, {"2-10", "Central Park"}, {"2-11", "Skypark Mall"}. Today the session gets four suggestions in that order: OBJECT, HOUSE, OBJECT, OBJECT. With the new lines the normalized prefix is "park". "parkovaya 4" starts with it and gets rank 0. "central park" has "park" at index 8 after a space and gets rank 1. The second "2-10" is skipped. In "skypark mall" the "park" follows the letter 'y' and "mall" does not match, so it gets rank 2. The result is Parkovaya 4 (HOUSE), Central Park (OBJECT), Skypark Mall (OBJECT).

As a second example, a prefix of "  " still returns an empty list without a request. A prefix of " Len " is sent as "Len", as today, and is ranked against "len".

The HOUSE/OBJECT rule based on the "1-" Id prefix stays exactly as it is. The envelope check and its UnknownServerException with the server message stay. An empty List still yields an empty result. The header comment of the class has to mention the new ordering and deduplication so it stays accurate.

Tests should pin the ordering across the three ranks and stability inside a rank: two rank-0 names must keep server order. They should also check that a repeated Id appears once while two different Ids with the same name both remain, that case differences do not affect ranking, and that a null Name ends up last instead of throwing. A whitespace-only prefix must still produce no request.

One thing to confirm later is whether any caller depends on the raw server order, for example to pick the first entry automatically. The session probably only shows the list to the user, in which case the new order is strictly better. If it picks the first entry, that pick now becomes the best textual match, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Suggests streets and other address objects that match a typed prefix. doCall skips the server
  * for a blank prefix. Otherwise it calls GetFilteredAddressData without auth headers, and
- * createStreetsFromResult checks the envelope and builds one StreetObject per entry.
+ * createStreetsFromResult checks the envelope and builds one StreetObject per distinct Id. The
+ * suggestions are ordered so that names starting with the prefix come first, then names with a
+ * later word starting with it, then the rest; equal matches keep the server's order.
  */
 package com.zalsanix.persistence.taxi.taxis.ws;
 
@@ -15,13 +17,30 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class GetStreetsTask extends PublicWsTask<List<StreetObject>> {
+    // Lower ranks come first in the suggestion list.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    private static final Comparator<RankedStreet> RANK_ORDER = new Comparator<RankedStreet>() {
+        @Override
+        public int compare(RankedStreet left, RankedStreet right) {
+            return left.rank - right.rank;
+        }
+    };
+
     private final String prefix;
 
     public GetStreetsTask(final ProviderSettings providerSettings,
@@ -33,8 +52,10 @@
 
     @Override
     protected List<StreetObject> doCall() throws Exception {
+        final String trimmedPrefix = prefix.trim();
+
         // Because of trim, "  " counts as blank and returns an empty list without a request.
-        if (Strings.isNullOrEmpty(prefix.trim())) {
+        if (Strings.isNullOrEmpty(trimmedPrefix)) {
             return new ArrayList<>();
         }
 
@@ -47,21 +68,28 @@
                 HttpMethod.GET,
                 null,
                 String.class,
-                prefix.trim());
+                trimmedPrefix);
 
         final Result result = parseResponse(response, Result.class);
-        return createStreetsFromResult(result);
+        return createStreetsFromResult(result, trimmedPrefix.toLowerCase(Locale.ROOT));
     }
 
-    private List<StreetObject> createStreetsFromResult(Result result) throws UnknownServerException {
+    private List<StreetObject> createStreetsFromResult(Result result,
+                                                       String normalizedPrefix) throws UnknownServerException {
         // A failed envelope throws with the server's Message. An empty List gives an empty result.
         if (!result.isDone || result.isError) {
             throw new UnknownServerException(result.message);
         }
 
-        List<StreetObject> streetObjectsList = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        final List<RankedStreet> rankedStreets = new ArrayList<>();
 
         for (StreetResult sr: result.list) {
+            // The server may list the same object more than once; only the first copy is kept.
+            if (!seenIds.add(sr.id)) {
+                continue;
+            }
+
             StreetObject streetObject = new StreetObject();
             // Ids starting with "1-", such as "1-42", become HOUSE entries, and all others become
             // OBJECT. The "1-yandex" marker set by GetAddressFromYandexTask shares this prefix.
@@ -70,10 +98,39 @@
                     : StreetObject.Type.OBJECT);
             streetObject.setId(sr.id);
             streetObject.setName(sr.name);
-            streetObjectsList.add(streetObject);
+            rankedStreets.add(new RankedStreet(streetObject, matchRank(sr.name, normalizedPrefix)));
+        }
+
+        // Collections.sort is stable, so entries of equal rank keep the order the server sent.
+        Collections.sort(rankedStreets, RANK_ORDER);
+
+        List<StreetObject> streetObjectsList = new ArrayList<>(rankedStreets.size());
+        for (RankedStreet rankedStreet : rankedStreets) {
+            streetObjectsList.add(rankedStreet.street);
         }
 
         return streetObjectsList;
+    }
+
+    private static int matchRank(String name, String normalizedPrefix) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+
+        final String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.startsWith(normalizedPrefix)) {
+            return RANK_NAME_START;
+        }
+
+        // A word starts wherever the previous character is not a letter or digit.
+        for (int i = 1; i < normalizedName.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+                    && normalizedName.startsWith(normalizedPrefix, i)) {
+                return RANK_WORD_START;
+            }
+        }
+
+        return RANK_OTHER;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,4 +147,14 @@
         @JsonProperty("Name")
         String name;
     }
+
+    private static class RankedStreet {
+        final StreetObject street;
+        final int rank;
+
+        RankedStreet(StreetObject street, int rank) {
+            this.street = street;
+            this.rank = rank;
+        }
+    }
 }
